An assignment keeps a copy of its starting error count next to the current one, but nothing can ever change the current count, so the two always match and there is no way to show how far a student has got with fixing errors. The mistake count passed to the constructor is also thrown away. Screens need the current error count to be updatable, the number and share of errors corrected so far, whether any errors remain, and the stored mistake count, with missing or malformed counts treated safely as zero.

The constructor takes `errorsCount` and stores it twice: once in `errorsCount` and once in `originalErrorsCount`, with a comment saying the original is a copy taken at construction. The point of that copy must be to compare against a later value. However, the class has `getErrorsCount` and `getOriginalErrorsCount` but no setter for `errorsCount`. So for the whole life of an object the two strings are identical and the copy tells nothing. The data for correction progress is half there, but nothing can update it and nothing compares the two values.

The constructor also takes a `mistakeCount` parameter and never assigns it. The parser passes a real value into that slot, so whatever it reads is dropped. This is part of the same gap: the error-related figures an assignment receives are not all kept, and those that are kept cannot be worked with.

The feature I want is correction progress. The current error count becomes settable. The mistake count is stored and exposed. The class then reports how many errors have been corrected since construction, what percentage of the original errors that is, the same percentage as display text, and whether any errors remain. This belongs here because the class already turns raw text fields into display values. `getScorePercent` and `getScoreText` do this for the score, and `getProgress` and `getProgressText` for progress. Correction progress follows the same pattern.

All the counts arrive as strings, like the score. I need one private parser so every new method reads them the same way. For the score, a blank value already counts as 0, while a null or unparsable score is logged through `new LoggedException(ex, false)` and yields 0. Counts differ: an absent error count is an ordinary situation for an assignment with no checks, not a fault. So my parser treats null or blank as 0 without logging. Only genuinely malformed text, such as "abc", goes through the same quiet `LoggedException(ex, false)` path and returns 0. I use `Integer.parseInt` on the trimmed text, because counts are whole numbers and a decimal comma makes no sense here, unlike the score.

I considered parsing the counts once in the constructor and storing ints. That would change what `getErrorsCount` and `getOriginalErrorsCount` return, and those string getters may be used elsewhere. It would also break the class's habit of keeping the raw text and interpreting it on demand. Parsing on read keeps the stored fields and their getters exactly as they are.

The corrected count is the parsed original minus the parsed current value, clamped at 0. The clamp matters because a server could report more errors after a resubmission than at the start. A negative "corrected" number would look absurd in a list row. With original "5" and current "2", the corrected count is 3. With original "5" and current "7", it is 0, not -2.

The percentage divides the corrected count by the original count. I multiply by `100f` before dividing so integer division does not truncate everything to 0, then round with `Math.round`, matching how `getScorePercent` rounds. When the original count is 0 or less, there was nothing to correct. I return 0 rather than dividing by zero or claiming 100. I also cap the result with `Math.min(100, ...)` as a guard. The clamp on the corrected count already keeps it at or below the original for non-negative inputs, so the cap only matters as a safeguard. With original "3" and current "2", one error is corrected: 100 divided by 3 is about 33.3, which rounds to 33, and the text form is "33%". With original "5" and current "2", the result is 60 and "60%".

Under the present code neither example can happen. There is no way to set the current count, so with original "5" the current count stays "5", and no method reports anything beyond the two identical strings. Once the current count becomes settable, a caller that sets "2" gets 3 corrected errors, 60 percent and "60%". A caller that never sets it gets 0 corrected, 0 percent and "0%". That is correct for an assignment where nothing has been fixed yet.

`hasRemainingErrors` is true when the parsed current count is above 0. A blank or null count therefore means no remaining errors. That fits the lenient reading: no data means no known errors, and the list should not flag such an assignment.

The new setter `setErrorsCount` only replaces `errorsCount`. `originalErrorsCount` must stay untouched, otherwise correction progress would reset to 0 on every update. I say so in a comment on the setter. I also extend the constructor comment next to the copy, so it no longer implies the two fields always match. The existing sentence about taking a copy at construction stays true, and I add that the current count may later change while the original keeps its starting value.

For the mistake count, I add a private `mistakeCount` field next to the other count fields, assign it in the constructor, and expose it through `getMistakeCount` returning the raw string. That matches `getChecksCount` and `getErrorsCount`. The constructor signature does not change, so the parser's call still compiles and passes the same arguments. The only difference is that the value is now kept.

Nothing existing changes behaviour. `getScorePercent`, `getProgress`, the status methods, the due-date methods and `hasLesson` are untouched. The adapter's calls to `getProgressText`, `getStatusIcon` and the others return what they return today. The class stays `Serializable`. The new field is a plain `String`, so serialization works. Old serialized instances would deserialize with a null `mistakeCount` only if there were an explicit serialVersionUID, and there is none. Adding a field changes the computed UID, though, so anything persisted in serialized form would probably not load back. I expect these objects are passed between screens as extras under `EXTRA_ASSIGNMENT` rather than stored long term, but that still has to be checked.

The new methods sit next to their relatives. The corrected count, percentage, remaining-errors check and parser go after `getOriginalErrorsCount`. The text form goes after `getScoreText`. The setter goes before `setScore`. The mistake getter goes at the end after `getErrorsCount`. Comments follow the file's style: a short explanation inside the method with a worked example, as `getScorePercent` already does.

A test should pin down several cases. A fresh assignment built with errors "5" reports 0 corrected, 0 percent and "0%", and remaining errors true. After `setErrorsCount("2")` it reports 3, 60 and "60%", while `getOriginalErrorsCount` still returns "5". Original "3" with current "2" gives 33. Current "7" over original "5" gives 0 corrected and 0 percent. Original "" or null gives 0 percent and no exception. Current " 0 " gives remaining errors false. A malformed count like "x" gives 0 without throwing. Finally, `getMistakeCount` returns exactly the string passed to the constructor.

@@ -35,6 +35,7 @@
 	private String score;
 	private String errorsCount;
 	private String originalErrorsCount;
+	private String mistakeCount;
 	private int progressValue;
 	private String blockAfterDueDate;
 	private String subjectName;
@@ -59,8 +60,10 @@
 		this.score = score;
 		this.errorsCount = errorsCount;
 		this.checksCount = checksCount;
-		// The original error count is a copy of errorsCount taken at construction.
+		// The original error count is a copy of errorsCount taken at construction. errorsCount may
+		// later change through setErrorsCount, while originalErrorsCount keeps the starting value.
 		this.originalErrorsCount = errorsCount;
+		this.mistakeCount = mistakeCount;
 		this.teacherName = teacherName;
 		this.courseId = courseId;
 		this.blockAfterDueDate = blockAfterDueDate;
@@ -124,6 +127,47 @@
 	public String getOriginalErrorsCount() {
 
 		return originalErrorsCount;
+	}
+
+	public int getCorrectedErrorsCount() {
+
+		// Errors fixed since construction: the original count minus the current one, never below
+		// 0. For example, an original "5" and a current "2" give 3, and a current "7" gives 0.
+		int corrected = parseCount(originalErrorsCount) - parseCount(errorsCount);
+		return corrected < 0 ? 0 : corrected;
+	}
+
+	public int getCorrectionPercent() {
+
+		// Share of the original errors that are corrected, rounded and at most 100. With no
+		// original errors there is nothing to correct and the result is 0. For example, 1 of 3
+		// corrected gives 33.
+		int original = parseCount(originalErrorsCount);
+		if (original <= 0) {
+			return 0;
+		}
+		return Math.min(100, Math.round(getCorrectedErrorsCount() * 100f / original));
+	}
+
+	public boolean hasRemainingErrors() {
+
+		// A null, blank or malformed current count reads as 0, so it counts as no remaining errors.
+		return parseCount(errorsCount) > 0;
+	}
+
+	private int parseCount(final String count) {
+
+		// A null or blank count reads as 0 without logging; any other text that is not an integer
+		// is logged and also gives 0.
+		if (count == null || count.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (Exception ex) {
+			new LoggedException(ex, false);
+			return 0;
+		}
 	}
 
 	public String getSchoolClassName() {
@@ -188,6 +232,11 @@
 		return getScorePercent() + "%";
 	}
 
+	public String getCorrectionText() {
+
+		return getCorrectionPercent() + "%";
+	}
+
 	public String getSubjectName() {
 
 		return subjectName;
@@ -280,6 +329,12 @@
 		return enableTextEditor;
 	}
 
+	public void setErrorsCount(final String errorsCount) {
+
+		// Only the current count changes; originalErrorsCount keeps the value from construction.
+		this.errorsCount = errorsCount;
+	}
+
 	public void setScore(final String score) {
 
 		this.score = score;
@@ -309,4 +364,9 @@
 
 		return errorsCount;
 	}
+
+	public String getMistakeCount() {
+
+		return mistakeCount;
+	}
 }
